The workflow file can store, per module, a reference sample for each batch and a list of batch names. Both are written whenever batches are set, but nothing reads them back. Any code that reopens a project has to parse the workflow XML by hand and repeat the element and attribute names and the rules for which elements count. The wanted outcome is a supported way to read each module's stored references and batch lists back from the workflow file. The readers must agree exactly with what the writers produce, so a write followed by a read returns the same batches.

The two batch writers, addReferenceSampleNameToXMLFile and addMultiBatchListToXMLFile, both start at the first child of the first workflow element and walk its siblings. For each sibling they scan its child nodes for the first one named "reference" or "multi-batch-list". They overwrite that element with batch 0, remove every later element of the same name in that module, and append one new element for each further batch. The names of the elements and attributes ("reference", "multi-batch-list", "batch", "value") are string literals repeated inside each method. Nothing in the class reads these elements. getWorkflowType reads only the type attribute, and loadWorkflowModules only collects module tag names.

So the stored batch state in the workflow file can only be written. A caller that wants to restore which reference sample belongs to which batch, or which batches a module processes, must build its own DOM walk. That walk has to match the writers on several details: only direct children of the workflow's module elements count, and only elements with a given name count. It also has to handle an element that was never filled in. If anything drifts, such as a typo in a literal or a different rule for which nodes are modules, the reader and writer stop agreeing and the error is silent.

I want two public readers. The first returns, for each workflow module, the reference values keyed by batch name. The second returns, for each module, the list of batch names. Both should use the same traversal and the same names as the writers. That means the names should live in one place. I make the two element tags public constants next to WORKFLOW_TAG, because callers that inspect or build workflow files may need them. The two attribute names become private constants, since nothing outside needs them.

The traversal also needs one definition. Today each writer walks siblings by hand, indexes into a live NodeList, and removes nodes from it with a reverse index loop. I add a small private helper that turns a NodeList into a list of its element nodes, optionally filtered by tag name. Both readers use it, and I rewrite both writers on top of it. Then "which modules" and "which elements inside a module" have a single answer.

Rewriting the writers must not change what they write, so I checked the equivalence carefully. The old walk visits every child of the workflow element, including text and comment nodes. Those nodes have empty child lists, so nothing happens for them. Limiting the walk to element children therefore visits the same modules that can actually contain matches. Inside a module, the old code finds the first match at index j and removes every later child with the same name. No match can lie before j, so the removed set is exactly "all matches except the first". In the new code that is the snapshot list minus its head. The snapshot is an ArrayList, not a live NodeList, so removing nodes while iterating it is safe. The appended elements still go to the end of the module, in batch order. The null check on the reference sample stays. When batch 0 has no reference, the existing element is left untouched, but the later ones are still removed. batches.get(0) is still read only once a matching element exists, so an empty batch list fails in the same situation as before.

For the readers I reuse findXmlElementChildrenByName with WORKFLOW_TAG, as loadWorkflowModules does. This gives them the same hardened parser settings and the same failure mode. A missing file, a parse error, or a file without exactly one workflow element becomes IllegalStateException. The writers still take item(0) without checking uniqueness. That is a slight asymmetry, but a file with two workflow elements is already rejected by loadWorkflowModules, so the readers follow the stricter read path. I considered writing a separate parse helper for the readers. It would only duplicate what findXmlElementChildrenByName already does.

For the references I return a LinkedHashMap from module tag name to a LinkedHashMap from batch name to value, both in document order. A reference element with no batch attribute is skipped, and so is one with an empty batch attribute. DOM's getAttribute returns an empty string for a missing attribute, so one isEmpty check covers both. This matters because the module templates probably contain a bare reference element before the first write. That element holds no batch yet and should not appear as a batch called "". Modules with no named reference are left out of the map, so callers can test whether a module has stored references with containsKey.

The batch-list reader follows the same shape. It maps module tag name to the value attributes of its multi-batch-list children, in document order, dropping empty or missing values for the same template reason. The writer never checks batch names for null, but setAttribute with a real name always produces a non-empty value, so nothing the writer stores is lost.

Example: a module org.x.InputModule with children reference batch="b1" value="s1" and reference batch="b2" value="s2". Today loadWorkflowModules gives only [org.x.InputModule], and the references cannot be reached through this class. With the new reader the result is {org.x.InputModule={b1=s1, b2=s2}}. A module holding multi-batch-list value="b1" and multi-batch-list value="b2" reads back as {org.x.InputModule=[b1, b2]}. A module holding only an unfilled reference element with no attributes is absent from the reference map.

There are a few edge cases. If the first batch has no reference sample, the writer leaves the first element as it was, so it may still carry a batch name from an earlier write. The reader reports whatever is stored, which matches what the writer actually left in the file. If two batches share a name, the later reference wins in the map. A repeated module tag in the workflow would let the later module's non-empty entries replace the earlier one's. Workflow module tags are class names and are probably unique, so I accept that and keep plain put semantics.

Apart from the header comment at the top of the class and the two writers, no other existing code in the class has to change. The header says the class rewrites the reference and multi-batch-list elements. I extend it to say they can also be read back. The comments in the writers that describe sibling walking and breaking out of the loop become false, so I replace them with comments that describe the element-list approach. The existing callers that set reference samples and batch lists keep their signatures and their output.

Tests should pin a round trip. Write two batches with addReferenceSampleNameToXMLFile and addMultiBatchListToXMLFile on the project's workflow.xml, then check that the readers return exactly those batch names and reference values for InputModule, in order. A second round with fewer batches should shrink the lists, which shows that the replaced elements are gone. There should also be a case where batch 0 has a null reference, a check that an unfilled template element is skipped, and an assertThrows for IllegalStateException on a file without a workflow element.

The existing behaviour of the writers is worth pinning too, with tests that compare the written document before and after this rework. The element order and attributes must be identical, since saved project files depend on that layout.

@@ -4,8 +4,9 @@
  * holding parameter elements. Loading merges these stored parameters with the defaults a module
  * declares through its ModuleDescriptor parameters class, and saving writes them back through an
  * XSLT stylesheet. A workflow file has a single workflow element whose child elements name the
- * modules. Other methods read that element's type attribute or rewrite the reference and
- * multi-batch-list elements inside its modules, one per batch.
+ * modules. Other methods read that element's type attribute, rewrite the reference and
+ * multi-batch-list elements inside its modules, one per batch, and read those elements back.
+ * Writers and readers share one traversal, so they agree on which elements count.
  */
 package org.ralnorex.adapbig.base.utils;
 
@@ -57,6 +58,16 @@
      * in loadAllParameters.
      */
     public static final String UNIVERSAL_TAG = "universal";
+    /**
+     * Tag of the elements inside a workflow module that hold one batch's reference sample.
+     */
+    public static final String REFERENCE_TAG = "reference";
+    /**
+     * Tag of the elements inside a workflow module that hold one batch name each.
+     */
+    public static final String MULTI_BATCH_LIST_TAG = "multi-batch-list";
+    private static final String BATCH_ATTRIBUTE = "batch";
+    private static final String VALUE_ATTRIBUTE = "value";
 
     /**
      * Gets the child nodes of the single element with the given tag name
@@ -362,6 +373,24 @@
     }
 
     /**
+     * Collects the element nodes of the given list, in document order. When tagName is not null,
+     * only elements with that tag name are kept. Text, comment and other non-element nodes are
+     * skipped. The result is a snapshot, so nodes may be removed from the document while it is
+     * iterated.
+     */
+    private static List<Element> getElements(NodeList nodes, String tagName)
+    {
+        List<Element> elements = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && (tagName == null || node.getNodeName().equals(tagName)))
+                elements.add((Element) node);
+        }
+        return elements;
+    }
+
+    /**
      * Writes the reference sample of each batch to the "reference" elements of the workflow XML file
      * @param xmlFilePath
      * @param batches
@@ -382,52 +411,40 @@
         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
         Document document = documentBuilder.parse(xmlFilePath);
         NodeList workflowNodeList = document.getElementsByTagName(WORKFLOW_TAG);
-        // Starts at the first child of the first workflow element and walks its siblings.
-        // Text-node siblings have no children, so they are passed over.
-        Node curSibling = workflowNodeList.item(0).getFirstChild();
-        String reference;
-
-        while (curSibling != null)
-        {
-            // Each workflow child is searched for its first reference element.
-            NodeList childNodes = curSibling.getChildNodes();
-
-            for (int j = 0; j < childNodes.getLength(); j++)
-            {
-                if (childNodes.item(j).getNodeName().equals("reference"))
+        // Each module element directly inside the first workflow element is searched for its
+        // reference elements. Text and comment children of the workflow element are skipped.
+        for (Element moduleElement : getElements(workflowNodeList.item(0).getChildNodes(), null))
+        {
+            List<Element> referenceElements = getElements(moduleElement.getChildNodes(), REFERENCE_TAG);
+            if (referenceElements.isEmpty())
+                continue;
+
+            // The first reference element in the module is reused for batch 0.
+            Element firstElement = referenceElements.get(0);
+            String reference = batches.get(0).getReferenceSample();
+            if (reference != null)
+            {
+                firstElement.setAttribute(BATCH_ATTRIBUTE, batches.get(0).getName());
+                firstElement.setAttribute(VALUE_ATTRIBUTE, reference);
+            }
+            // The elements an earlier call appended are replaced. The list is a snapshot, so
+            // removing nodes does not shift it.
+            for (Element staleElement : referenceElements.subList(1, referenceElements.size()))
+                moduleElement.removeChild(staleElement);
+
+            // New elements for batches 1 and later are appended after the removal pass, so that
+            // pass cannot remove them.
+            for (int i = 1; i < batches.size(); i++)
+            {
+                reference = batches.get(i).getReferenceSample();
+                if (reference != null)
                 {
-                    reference = batches.get(0).getReferenceSample();
-                    if(reference != null)
-                    {
-                        ((Element)childNodes.item(j)).setAttribute("batch", batches.get(0).getName());
-                        ((Element)childNodes.item(j)).setAttribute("value", batches.get(0).getReferenceSample());
-                    }
-                    // The elements an earlier call appended are replaced
-                    for (int k = childNodes.getLength() - 1; k > j; k--)
-                        if (childNodes.item(k).getNodeName().equals("reference"))
-                            curSibling.removeChild(childNodes.item(k));
-
-                    // New elements for batches 1 and later are appended after the removal pass, so
-                    // that pass cannot remove them.
-                    for (int i = 1; i < batches.size(); i++)
-                    {
-                        reference = batches.get(i).getReferenceSample();
-                        if(reference != null)
-                        {
-                            Node node = document.createElement("reference");
-
-                            ((Element)node).setAttribute("batch", batches.get(i).getName());
-                            ((Element)node).setAttribute("value", batches.get(i).getReferenceSample());
-                            curSibling.appendChild(node);
-                        }
-                    }
-
-                    // Only the first reference element in a module is processed; the loop stops
-                    // before reaching the elements just appended.
-                    break;
+                    Element element = document.createElement(REFERENCE_TAG);
+                    element.setAttribute(BATCH_ATTRIBUTE, batches.get(i).getName());
+                    element.setAttribute(VALUE_ATTRIBUTE, reference);
+                    moduleElement.appendChild(element);
                 }
             }
-            curSibling = curSibling.getNextSibling();
         }
 
         // The default identity transformer writes the changed document back over the same path,
@@ -459,34 +476,24 @@
         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
         Document document = documentBuilder.parse(xmlFilePath);
         NodeList workflowNodeList = document.getElementsByTagName(WORKFLOW_TAG);
-        Node curSibling = workflowNodeList.item(0).getFirstChild();
-
-        while (curSibling != null)
-        {
-            NodeList childNodes = curSibling.getChildNodes();
-
-            for (int j = 0; j < childNodes.getLength(); j++)
-            {
-                if (childNodes.item(j).getNodeName().equals("multi-batch-list"))
-                {
-                    ((Element)childNodes.item(j)).setAttribute("value", batches.get(0).getName());
-                    // The elements an earlier call appended are replaced
-                    for (int k = childNodes.getLength() - 1; k > j; k--)
-                        if (childNodes.item(k).getNodeName().equals("multi-batch-list"))
-                            curSibling.removeChild(childNodes.item(k));
-
-                    // Appended after the removal loop so the new elements survive it.
-                    for (int i = 1; i < batches.size(); i++)
-                    {
-                        Node node = document.createElement("multi-batch-list");
-                        ((Element)node).setAttribute("value", batches.get(i).getName());
-                        curSibling.appendChild(node);
-                    }
-                    break;
-                }
-            }
-
-            curSibling = curSibling.getNextSibling();
+        for (Element moduleElement : getElements(workflowNodeList.item(0).getChildNodes(), null))
+        {
+            List<Element> batchListElements = getElements(moduleElement.getChildNodes(), MULTI_BATCH_LIST_TAG);
+            if (batchListElements.isEmpty())
+                continue;
+
+            batchListElements.get(0).setAttribute(VALUE_ATTRIBUTE, batches.get(0).getName());
+            // The elements an earlier call appended are replaced
+            for (Element staleElement : batchListElements.subList(1, batchListElements.size()))
+                moduleElement.removeChild(staleElement);
+
+            // Appended after the removal loop so the new elements survive it.
+            for (int i = 1; i < batches.size(); i++)
+            {
+                Element element = document.createElement(MULTI_BATCH_LIST_TAG);
+                element.setAttribute(VALUE_ATTRIBUTE, batches.get(i).getName());
+                moduleElement.appendChild(element);
+            }
         }
 
         // Writes the document back to the file it was read from.
@@ -517,4 +524,72 @@
 		Node node = nodeList.item(0).getAttributes().getNamedItem("type");
 		return node != null ? node.getNodeValue() : null;
     }
+
+    /**
+     * Reads back the reference samples that addReferenceSampleNameToXMLFile stored in the
+     * workflow XML file.
+     *
+     * @param xmlFile the workflow file
+     * @return for each workflow module with at least one named reference, in document order, the
+     *         reference sample value keyed by batch name, in document order
+     */
+    public static Map<String, Map<String, String>> loadReferenceSamples(File xmlFile)
+    {
+        // Throws IllegalStateException when the file cannot be read or lacks exactly one workflow
+        // element, like loadWorkflowModules.
+        NodeList moduleNodes = findXmlElementChildrenByName(xmlFile, WORKFLOW_TAG);
+
+        Map<String, Map<String, String>> referenceSamples = new LinkedHashMap<>();
+        for (Element moduleElement : getElements(moduleNodes, null))
+        {
+            Map<String, String> batchToReference = new LinkedHashMap<>();
+            for (Element referenceElement : getElements(moduleElement.getChildNodes(), REFERENCE_TAG))
+            {
+                // A reference element that has never been written carries no batch name and is
+                // skipped. If two elements name the same batch, the later one is used.
+                String batch = referenceElement.getAttribute(BATCH_ATTRIBUTE);
+                if (batch.isEmpty())
+                    continue;
+                batchToReference.put(batch, referenceElement.getAttribute(VALUE_ATTRIBUTE));
+            }
+
+            // Modules without named references are left out.
+            if (!batchToReference.isEmpty())
+                referenceSamples.put(moduleElement.getTagName(), batchToReference);
+        }
+
+        return referenceSamples;
+    }
+
+    /**
+     * Reads back the batch names that addMultiBatchListToXMLFile stored in the workflow XML file.
+     *
+     * @param xmlFile the workflow file
+     * @return for each workflow module with at least one named batch, in document order, the
+     *         batch names in document order
+     */
+    public static Map<String, List<String>> loadMultiBatchLists(File xmlFile)
+    {
+        // Throws IllegalStateException when the file cannot be read or lacks exactly one workflow
+        // element, like loadWorkflowModules.
+        NodeList moduleNodes = findXmlElementChildrenByName(xmlFile, WORKFLOW_TAG);
+
+        Map<String, List<String>> multiBatchLists = new LinkedHashMap<>();
+        for (Element moduleElement : getElements(moduleNodes, null))
+        {
+            // Elements with a missing or empty value attribute have never been written and are
+            // skipped.
+            List<String> batchNames = getElements(moduleElement.getChildNodes(), MULTI_BATCH_LIST_TAG)
+                    .stream()
+                    .map(element -> element.getAttribute(VALUE_ATTRIBUTE))
+                    .filter(value -> !value.isEmpty())
+                    .collect(Collectors.toList());
+
+            // Modules without named batches are left out.
+            if (!batchNames.isEmpty())
+                multiBatchLists.put(moduleElement.getTagName(), batchNames);
+        }
+
+        return multiBatchLists;
+    }
 }
